A thread view environment reports whether sending is enabled, but that answer ignores whether it has a message sender and which thread it serves. Consumers should be able to ask it directly whether a message for a given thread can be sent from it, so they stop combining those checks themselves. Existing answers must stay as they are.

Today isSendingEnabled returns the enabled flag and nothing more, and its comment says the flag is fixed by the constructor. getMessageSender separately returns eventSink without any check. A consumer holding a ThreadKey from an event or a callback therefore has to read the flag, fetch the sender, test it, and compare keys on its own. Forgetting one step means calling a missing sender or sending through an environment that belongs to another thread.

I want one question that takes the target thread and answers for all three conditions. Tightening isSendingEnabled is the tempting alternative, but it takes no thread, and consumers may use it for display only, so its result should not move. I put canSendTo on the class itself and leave ThreadViewParamsSource alone, since a new interface method would probably force work on other implementers. That suits code such as BaseXappComposerConfigurationFactory, which already takes a ThreadViewEnvironment. Next to getMessageSender is the natural place, and the comment on isSendingEnabled should point there so that nobody mistakes the flag for the full answer.

Take an environment for thread A with enabled true and a null eventSink. isSendingEnabled gives true now and keeps giving true, while canSendTo(A) gives false. With a sender present, canSendTo(A) gives true and canSendTo(B) gives false, where the present methods give the same true and the same sender whichever thread the caller has in mind.

A null target always gives false, even when the environment's own key is null too, because two unknown threads are not a match worth sending on. The comparison uses equals so that a separately built key for the same thread can match; ThreadKey probably has value equality, but I still have to check that. Tests should pin down the matching case, each condition failing alone, the null target, and isSendingEnabled staying true when the sender is null.

@@ -191,6 +191,18 @@
     }
 
     /**
+     * Tells whether a message for target can be sent from this environment: sending is enabled, a
+     * message sender was supplied, and target is the thread this environment was built for. A null
+     * target never matches, even if the environment has no thread key either.
+     */
+    public boolean canSendTo(ThreadKey target) {
+        if (!this.enabled || this.eventSink == null) {
+            return false;
+        }
+        return target != null && target.equals(this.threadKey);
+    }
+
+    /**
      * Returns scope, the WeakValueHolder that the constructor checked.
      */
     @Override
@@ -209,7 +221,8 @@
 
     /**
      * Reports the enabled flag given to the constructor, which stays fixed for the life of this
-     * environment.
+     * environment. The flag alone does not say that a sender is present or which thread it serves;
+     * use canSendTo to check a particular thread.
      */
     @Override
     public boolean isSendingEnabled() {
